Tagging follow and followee entries in loadUserProfile scans one list in full for every entry of the other. For a signed-in user's own profile that is a comparison for every pair of entries in the two lists. On another user's profile, the stored relationship is re-read for every comparison. The rules are also written out four times in deeply nested copies that are hard to check against each other.

The tagging should do one lookup per entry and state each rule once. The resulting followStatus values must not change, and replies that are stored or dropped today must still be stored or dropped.

In loadUserProfile, the success callback parses the reply. When both follow_list and followee_list are present, it tags every entry with a followStatus (except on another user's profile when no relationship of the signed-in user is stored) and stores the reply under "relationship" and the viewed uid. Then it sends message 10 with the two list lengths. The tagging has two branches. When isSelf is true, each followee entry gets "followee", and the code then walks the whole follow list, turning it into "followee_both" on a matching user_id. The follow list gets the mirror treatment with "follow" and "follow_both". When isSelf is false, the signed-in user's stored reply is parsed into j. Each entry of the viewed lists starts at "none". It becomes "follow" when its user_id appears in j's follow_list, and then j's followee_list is walked to upgrade it to "follow_both".

The cost is the problem. On one's own profile, each followee entry is compared with every follow entry, and then each follow entry with every followee entry. With 200 follows and 300 followees that is 60000 getString and equals pairs in each direction, 120000 in all, where 500 id reads and 500 lookups would do. The other-profile branch is worse per comparison. It calls j.getJSONArray("follow_list") again on each pass of the k loop, for every viewed entry. On each match it re-walks followee_list and calls getJSONArray twice per step. This work probably happens on the main thread, since AsyncHttpResponseHandler delivers to the calling looper by default, and the activities that call loadUserProfile are UI screens.

The second problem is readability. The same two rules are written out four times, with eighteen levels of indentation in places. It is hard to confirm by eye that the follow list and the followee list are treated alike. The comments carry the examples that define the rules, and the code is the part nobody can easily check against them.

I want the rules stated once, as membership tests on sets of user_id values. That needs a helper that collects the user_id strings of a JSONArray into a HashSet. A second helper tags a list on one's own profile with a plain status or a "both" status, depending on whether the id is in the other list's set. A third tags a viewed list against the signed-in user's stored reply. The call sites in onSuccess then shrink to a few lines per branch. The explanatory comments move into the helpers' Javadoc or stay beside the calls where they still describe what happens.

The behaviour has to be identical, and not only in the statuses written. Any exception inside onSuccess lands in the outer catch. Nothing is stored, no message goes out, and the caller's screen keeps whatever it had. So the new code must throw in exactly the cases the present code throws, or a reply that is dropped today would start to be stored, or the reverse. This decides how I build the sets.

In the isSelf branch, the present code reads a follow entry's user_id only while walking it against a non-empty followee list, and the reverse. So both lists' ids are read only when both are non-empty, and then all of them are read. I therefore build the set of follow ids only when followeeList has entries, and the set of followee ids only when followList has entries. Otherwise I use an empty set, and the tagging helper reads an entry's own user_id only when the set it checks against is non-empty. A follow entry missing user_id thus still drops the reply when both lists have entries, and is still harmless when the followee list is empty. getJSONObject(i) is still called on every entry of each list, as the present put calls do, so a non-object entry still throws.

The other-profile branch has a finer point. The present code reads j's follow_list ids only when j has that key and the viewed list is non-empty. It reads the viewed entry's user_id only when j's follow_list is non-empty. It touches j.getJSONArray("followee_list") only after a follow match, and then reads every id in it. My helper returns early for an empty viewed list. It builds the own-follow set only when j has follow_list, and skips the entry's id when that set is empty. It builds the own-followee set lazily at the first match in that list. A stored reply without followee_list therefore still throws only when some entry actually matches. Replies stored by this method always carry both keys, since it stores only when both are present, but I keep the lazy read rather than lean on that.

One alternative is to break out of the inner loops at the first match. That would cut the cost but change which ids are read, and so change the throw conditions. Another is to keep the loops but hoist j.getJSONArray out of them. That helps the constant but not the quadratic shape or the duplication. Sorting and binary search would work, but HashSet is simpler and already in java.util. The new imports are java.util.HashSet and java.util.Set.

Duplicates behave the same. The present code can set "follow" and then "follow_both" several times for a repeated id, and the last write is always the same as a single set lookup gives. Ids that are JSON numbers behave the same too, because getString turns them into strings in both versions, and set membership on those strings matches equals.

For the example in the existing comment, own profile with follow ids {A, B} and followee ids {B, C}: the present code gives A=follow, B=follow_both in the follow list, and B=followee_both, C=followee in the followee list. The new code builds {A, B} and {B, C} once. It gives the same four values from one lookup per entry.

On someone else's profile where the stored own reply has follow {X} and followee {X, Y}: a viewed entry X gets "none", then "follow", then "follow_both". Y gets "none" and stays there because it is not in the own follow set, and the own followee set is never consulted for it. Both versions give these values.

An empty viewed list in the new code is left alone, as before. A stored own reply without follow_list leaves every viewed entry at "none", as before. With no stored entry at all, the branch is skipped and nothing is tagged, which the existing comment already says.

What else must change is small. The method's Javadoc gains a sentence on how membership is decided. The inline comments that described the loops either move into helper Javadoc or stay by the calls. The "same rule applied" comment goes, because the second call makes that obvious. Nothing outside loadUserProfile changes. The stored string, the message codes and arguments, and the Weibo and contacts paths stay as they are.

A test should pin down both worked examples above, comparing the stored "relationship" value for the viewed uid field by field. It should cover a reply where one list is empty and the other has an entry without user_id, which must still be stored with plain tags. It should also cover a reply where both lists are non-empty and one entry lacks user_id, which must still produce no stored value and no message.

@@ -26,8 +26,10 @@
 import com.sina.weibo.sdk.openapi.models.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.calveren.poems.app.MyApplication;
 import me.calveren.poems.app.support.contact.ContactList;
@@ -493,6 +495,8 @@
 	 * Requests a profile's follow and followee lists and tags each entry with followStatus
 	 * relative to the signed-in user. The reply is stored under "relationship" and the viewed uid,
 	 * and message 10 goes out with arg1 as the follow count and arg2 as the followee count.
+	 * Membership is decided by looking user_id values up in sets built once per list, not by
+	 * scanning the other list for every entry.
 	 */
 	public static void loadUserProfile(Context context, final String uid,
 			final Handler handler) {
@@ -536,54 +540,16 @@
 									// and followee ids {B, C} give A=follow, B=follow_both,
 									// B=followee_both and C=followee.
 									if (isSelf) {
-										if (followeeList.length() > 0) {
-											for (int i = 0; i < followeeList
-													.length(); i++) {
-												followeeList.getJSONObject(i)
-														.put("followStatus",
-																"followee");
-												if (followList.length() > 0) {
-													for (int j = 0; j < followList
-															.length(); j++) {
-														if (followeeList.getJSONObject(
-																i).getString(
-																	"user_id")
-																.equals(followList
-																		.getJSONObject(
-																				j)
-																		.getString(
-																				"user_id"))) {
-															followeeList.getJSONObject(i)
-															.put("followStatus", "followee_both");
-														}
-													}
-												}
-											}
-										}
-										if (followList.length() > 0) {
-											for (int i = 0; i < followList
-													.length(); i++) {
-												followList.getJSONObject(i)
-														.put("followStatus",
-																"follow");
-												if (followeeList.length() > 0) {
-													for (int j = 0; j < followeeList
-															.length(); j++) {
-														if (followList.getJSONObject(
-																i).getString(
-																	"user_id")
-																.equals(followeeList
-																		.getJSONObject(
-																				j)
-																		.getString(
-																				"user_id"))) {
-															followList.getJSONObject(i)
-															.put("followStatus", "follow_both");
-														}
-													}
-												}
-											}
-										}
+										// The ids of a list are read only when the other list is
+										// non-empty, since a match is only possible then.
+										Set<String> followIds = followeeList.length() > 0 ? collectUserIds(followList)
+												: new HashSet<String>();
+										Set<String> followeeIds = followList.length() > 0 ? collectUserIds(followeeList)
+												: new HashSet<String>();
+										tagOwnList(followeeList, followIds, "followee",
+												"followee_both");
+										tagOwnList(followList, followeeIds, "follow",
+												"follow_both");
 									} else {
 										// On another user's profile, statuses are judged against
 										// the signed-in user's own stored relationship reply, such
@@ -593,117 +559,15 @@
 												.queryConfig("relationship", sp.getString("user_id", ""));
 										if(! map.isEmpty()){
 											JSONObject j = new JSONObject(map.get("value") + "");
-											if (followeeList.length() > 0) {
-												for (int i = 0; i < followeeList
-														.length(); i++) {
-													// Each entry starts at "none" and becomes "follow"
-													// when its user_id is in the signed-in user's
-													// follow_list. It becomes "follow_both" when that id
-													// is also in the signed-in user's followee_list,
-													// which is checked only after a follow match. For
-													// example, own follow {X} and own followee {X, Y}
-													// give X=follow_both and Y=none.
-													followeeList.getJSONObject(i)
-															.put("followStatus",
-																	"none");
-													if (j.has("follow_list")) {
-														for (int k = 0; k < j
-																.getJSONArray(
-																		"follow_list")
-																.length(); k++) {
-															if (j.getJSONArray(
-																	"follow_list")
-																	.getJSONObject(
-																			k)
-																	.getString(
-																			"user_id")
-																	.equals(followeeList
-																			.getJSONObject(
-																					i)
-																			.getString(
-																					"user_id"))) {
-																followeeList
-																		.getJSONObject(
-																				i)
-																		.put("followStatus",
-																				"follow");
-																for(int h = 0; h < j.getJSONArray(
-																		"followee_list").length(); h++){
-																	if (j.getJSONArray(
-																			"followee_list")
-																			.getJSONObject(h)
-																			.getString(
-																					"user_id")
-																			.equals(followeeList
-																					.getJSONObject(
-																							i)
-																					.getString(
-																							"user_id"))) {
-																		followeeList
-																		.getJSONObject(
-																				i)
-																		.put("followStatus",
-																				"follow_both");
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-											// The same rule applied to the viewed profile's
-											// follow_list.
-											if (followList.length() > 0) {
-												for (int i = 0; i < followList
-														.length(); i++) {
-													followList.getJSONObject(i)
-															.put("followStatus",
-																	"none");
-													if (j.has("follow_list")) {
-														for (int k = 0; k < j
-																.getJSONArray(
-																		"follow_list")
-																.length(); k++) {
-															if (j.getJSONArray(
-																	"follow_list")
-																	.getJSONObject(
-																			k)
-																	.getString(
-																			"user_id")
-																	.equals(followList
-																			.getJSONObject(
-																					i)
-																			.getString(
-																					"user_id"))) {
-																followList
-																		.getJSONObject(
-																				i)
-																		.put("followStatus",
-																				"follow");
-																for(int h = 0; h < j.getJSONArray(
-																		"followee_list").length(); h++){
-																	if (j.getJSONArray(
-																			"followee_list")
-																			.getJSONObject(h)
-																			.getString(
-																					"user_id")
-																			.equals(followList
-																					.getJSONObject(
-																							i)
-																					.getString(
-																							"user_id"))) {
-																		followList
-																		.getJSONObject(
-																				i)
-																		.put("followStatus",
-																				"follow_both");
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
+											// Each entry starts at "none" and becomes "follow"
+											// when its user_id is in the signed-in user's
+											// follow_list. It becomes "follow_both" when that id
+											// is also in the signed-in user's followee_list,
+											// which is checked only after a follow match. For
+											// example, own follow {X} and own followee {X, Y}
+											// give X=follow_both and Y=none.
+											tagAgainstOwnRelationship(followeeList, j);
+											tagAgainstOwnRelationship(followList, j);
 										}
 									}
 									// The reply is stored with the added followStatus fields under
@@ -735,4 +599,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the user_id of every entry of list into a set. An entry that is not an object or has
+	 * no user_id throws, as reading it inside a comparison would.
+	 */
+	private static Set<String> collectUserIds(JSONArray list)
+			throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("user_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tags every entry of one of the signed-in user's own lists with plainStatus, or with
+	 * bothStatus when its user_id is in otherIds, the ids of the other list. An entry's user_id is
+	 * read only when otherIds is non-empty.
+	 */
+	private static void tagOwnList(JSONArray list, Set<String> otherIds,
+			String plainStatus, String bothStatus) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (!otherIds.isEmpty()
+					&& otherIds.contains(entry.getString("user_id"))) {
+				entry.put("followStatus", bothStatus);
+			} else {
+				entry.put("followStatus", plainStatus);
+			}
+		}
+	}
+
+	/**
+	 * Tags every entry of a list shown on another user's profile against own, the signed-in
+	 * user's stored relationship reply. Each entry starts at "none", becomes "follow" when its
+	 * user_id is in own's follow_list and "follow_both" when that id is also in own's
+	 * followee_list. The followee_list is read only once the first follow match is found.
+	 */
+	private static void tagAgainstOwnRelationship(JSONArray list,
+			JSONObject own) throws JSONException {
+		if (list.length() == 0) {
+			return;
+		}
+		Set<String> ownFollowIds = own.has("follow_list") ? collectUserIds(own
+				.getJSONArray("follow_list")) : new HashSet<String>();
+		Set<String> ownFolloweeIds = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			entry.put("followStatus", "none");
+			if (ownFollowIds.isEmpty()) {
+				continue;
+			}
+			String id = entry.getString("user_id");
+			if (ownFollowIds.contains(id)) {
+				entry.put("followStatus", "follow");
+				if (ownFolloweeIds == null) {
+					ownFolloweeIds = collectUserIds(own
+							.getJSONArray("followee_list"));
+				}
+				if (ownFolloweeIds.contains(id)) {
+					entry.put("followStatus", "follow_both");
+				}
+			}
+		}
+	}
 }
